The text-image select form cannot have its value put back. Saving it stores nothing, restoring it does nothing, and setting its value is silently ignored, so a selection is lost whenever a screen relies on these calls. The form should keep its selected state across save and restore, and accept the same text it reports as its value. Missing or unrecognised input should leave the current selection alone.

The form takes part in the save and restore contract in name only: `save`, `restore` and `setValue` all have empty bodies. A screen that hands its bundle to this form gets no entry back, and one that passes a value gets no error and no effect. The value can be read, since `getValueTrim` trims whatever `getValue` returns, but it cannot be written the same way. That asymmetry is the real gap, and the lost selection follows from it.

I want one text form of the state and one place that interprets it. `getValue` gives "true" or "false", so `save` puts that text into the bundle under `attrName`, and `restore` passes the stored text to `setValue`. Storing a boolean would also work, but then `restore` would need its own check for a missing key, because a boolean read falls back to false and would clear a mark nobody saved. With a string, an absent key comes back as null, and `setValue` can ignore null for every caller.

For `setValue` I avoid `Boolean.parseBoolean`, which turns any unknown text into false. Today an empty string or a stray word does nothing here, and quietly unselecting the mark on such input would be a worse surprise than ignoring it. So only "true" and "false" act, after trimming, and they go through the form's own `setSelected`, the call the order property adapter already uses to reset its rows. A null bundle in `restore` also returns early, since a screen created for the first time may well pass one, and that call is harmless at present.

Take a selected form saved under "vip". Under the present lines the bundle stays without a "vip" entry, and restoring into a fresh, unselected form leaves it unselected. Under the new lines the bundle holds "true" for "vip", and the fresh form becomes selected. Likewise `setValue(" false ")` on a selected form does nothing now and unselects it afterwards, while `setValue("")` leaves it selected in both cases.

Callers will notice that `setValue` now has an effect, which is the point, though any code that passes "true" or "false" today and counts on being ignored still has to be looked for. The select view probably tells its change listener when its state is set, so a restore may trigger that listener; this has to be checked too. Saving and setting also need the inner views in place, which is probably the case once the form is constructed. Tests should pin the round trip for both states, a bundle without the key, a null bundle, and null, empty and unknown text each leaving a selected mark selected.

@@ -92,14 +92,24 @@
   }
 
 
+  /**
+   * Keeps the mark's state under attrName, as the same "true" or "false" text getValue gives.
+   */
   @Override
   public void save(String attrName, Bundle bundle) {
-
-  }
-
+    bundle.putString(attrName, getValue());
+  }
+
+  /**
+   * Puts back the state that save stored. A missing bundle or entry leaves the mark as it is, so a
+   * form shown for the first time keeps the selection its screen gave it.
+   */
   @Override
   public void restore(String attrName, Bundle bundle) {
-
+    if (bundle == null) {
+      return;
+    }
+    setValue(bundle.getString(attrName));
   }
 
 
@@ -115,9 +125,21 @@
     return getValue().trim();
   }
 
+  /**
+   * Accepts the text getValue gives, "true" or "false", with or without surrounding spaces. Null
+   * and any other text are ignored rather than read as false, so they never clear the mark.
+   */
   @Override
   public void setValue(String value) {
-
+    if (value == null) {
+      return;
+    }
+    String text = value.trim();
+    if ("true".equals(text)) {
+      setSelected(true);
+    } else if ("false".equals(text)) {
+      setSelected(false);
+    }
   }
 
   @Override
